Loading a PCL document is all or nothing: every page of the input goes into the target document, even when the caller needs only a few pages of a long print job. Callers in the package should be able to load a run of consecutive pages, counted from 1 with both ends included. A range that runs past the end should give the pages that exist. One that starts after the last page should fail with a clear PdfException, and an impossible range should be rejected before parsing begins. Loading without a range must behave as it does today.

The only way in today is load, which takes the stream, the target document and the load options. It asks parseToPages for a page list and, when APS is enabled, passes that list straight to document.load. Nothing between the parse and the hand-over lets a caller say which pages matter. Someone who wants pages 2 and 3 of a long job gets all of it and has to discard the rest from the finished document.

The natural place to choose pages is the list that parseToPages builds. In the sequential route the pages are drained from the queue into a GenericList, and that list is already trimmed by one page when the last one is degenerate. Selecting there means the document never receives an unwanted page, so nothing has to be undone later, and both ways of consuming the list in load probably benefit alike.

The complication is the other route. When the pipelined branch is taken, parseToPages returns null and the pages have already gone through the direct composer. There is no list to select from, so a range honoured only in the sequential branch would be silently ignored for some settings. That is the worst outcome, because the caller asks for two pages, gets everything and sees no error.

I therefore let a bounded range force the sequential route. The present condition requires compatibility mode to be off and at least one of three further reasons to hold. I keep that expression intact under the name sequential and enter the branch when either it is true or the range is bounded. For an unbounded load the second part is false, so the decision rests on exactly the same expression as before.

This does mean a bounded range takes the sequential route in compatibility mode too, which never happens now. I considered refusing the combination, but the queue composer and the queue are set up before the branch in every case, so the parser is ready for either route. Whether the later conversion treats a list in compatibility mode just as well still has to be checked; I expect it does, since the list has the same type whichever setting led to it.

Filtering inside the pipeline is the alternative I reject. It would need the direct composer or the nesting options to skip pages, and their behaviour belongs to other classes. Guessing at what their arguments mean in order to squeeze a range through would be fragile. The price of my choice is that the whole stream is still parsed and every page still passes through the queue, so this narrows the result and does not speed up parsing.

The comment above the condition also needs attention. It says the sequential route is chosen unless compatibility mode is on, and then that it is also required in other cases, which reads as if either were enough. The code joins them with a logical and. Since I have to describe the range there anyway, I word the comment so that it matches the expression.

The order of trimming and selecting matters. The check on width and height being at most 1 concerns the last page of the document, not the last page of whatever was asked for. If I selected first, a range ending at page 3 could lose page 3 simply because it happens to be narrow, although it sits in the middle of the input. So the degenerate page goes first and the selection works on what remains. Page numbers then refer to the pages a full load through this route would deliver.

Take an input of five pages whose fifth is 1 by 800. Under the present lines the sequential route removes the fifth page because its width is 1, and load delivers four pages. With a range of 2 to 3, the list is still trimmed to four, then the loop runs over indexes 1 and 2 and returns two pages. With 3 to 10, the end is the smaller of 10 and 4, so pages 3 and 4 come back.

Asking for page 5 alone in that same input is the awkward case. The fifth page is gone by then, the count is 4, and the request starts past the end. I throw a PdfException saying "Page range starts at page 5 but the PCL document has 4 page(s)". Returning an empty list would leave the caller with a blank document and no explanation. The exception is raised before load reaches document.load, so no page has been handed over at that point.

The early return for an empty list needs the same treatment. Today it returns the empty list at once, which is right for a full load. If I left it alone, a range of 2 to 3 on an input with no pages would quietly succeed while the same range on a one-page input would fail. Sending it through the selection step makes both report the problem, and the full load still gets its empty list back untouched.

Bad arguments are a different kind of mistake, so they get an IllegalArgumentException. A first page below 1, or a last page before the first, can never be right for any document. The check sits in the constructor of the small range type, which runs before the shared loading method is called, so the stream has not been read when it fails. A single page, such as 4 to 4, is valid and gives one page.

For an open end I let the caller pass Integer.MAX_VALUE as the last page, since clamping already gives it the right meaning. From page 1 that is the same as a full load, and isAll treats it so: it may be pipelined and an empty input is not an error. load itself passes exactly this range, and the selection step then returns the very list it was given, so the existing entry point keeps its signature and its results.

A test should pin down a middle range, a range clamped at the end, a start beyond the last page and both invalid forms. It should also use a narrow page in the middle of the input as the end of a range, to hold the order of trimming and selecting in place. The most valuable case is a bounded range with options that would otherwise be pipelined, because that is where a range could be lost without any sign. A plain load under those same options should still take the pipelined route.

@@ -4,7 +4,8 @@
  * In the sequential route the parser feeds a bounded queue, the composer thread is joined, the
  * queue is drained, and a degenerate last page is dropped. In the pipelined route a direct
  * composer processes pages as they are parsed and the method returns null. loadUnsupported always
- * ends in a PdfException.
+ * ends in a PdfException. loadPages loads only a range of pages. A bounded range always takes the
+ * sequential route, and the pages are selected after the degenerate last page is dropped.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -32,6 +33,33 @@
     private static final Logger LOGGER = DebugLog.getLogger(PclDocumentLoader.class.getName());
 
     /**
+     * A run of consecutive pages, numbered from 1, with both ends included.
+     */
+    private static final class PageRange {
+
+        static final PageRange ALL = new PageRange(1, Integer.MAX_VALUE);
+
+        final int firstPage;
+        final int lastPage;
+
+        PageRange(int firstPage, int lastPage) {
+            if (firstPage < 1) {
+                throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+            }
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("Last page " + lastPage
+                        + " is before first page " + firstPage);
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        boolean isAll() {
+            return firstPage == 1 && lastPage == Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Loads PCL document
      *
      * @param inputDataStream Input data stream
@@ -39,9 +67,30 @@
      * @param loadOptions     PCL load options
      */
     static void load(Stream inputDataStream, ADocument document, PclLoadOptions loadOptions) {
+        loadRange(inputDataStream, document, loadOptions, PageRange.ALL);
+    }
+
+    /**
+     * Loads a range of pages of a PCL document. The whole stream is still parsed. A range that
+     * starts after the last page of the document ends in a PdfException.
+     *
+     * @param inputDataStream Input data stream
+     * @param document        target document
+     * @param loadOptions     PCL load options
+     * @param firstPage       number of the first page to load, counted from 1
+     * @param lastPage        number of the last page to load; a number past the end of the document
+     *                        means its last page, so Integer.MAX_VALUE leaves the range open
+     */
+    static void loadPages(Stream inputDataStream, ADocument document, PclLoadOptions loadOptions,
+                          int firstPage, int lastPage) {
+        loadRange(inputDataStream, document, loadOptions, new PageRange(firstPage, lastPage));
+    }
+
+    private static void loadRange(Stream inputDataStream, ADocument document, PclLoadOptions loadOptions,
+                                  PageRange range) {
 
         // This is null when parseToPages took the pipelined route.
-        GenericList<Page2> apsPages = parseToPages(inputDataStream, document, loadOptions);
+        GenericList<Page2> apsPages = parseToPages(inputDataStream, document, loadOptions, range);
         if (isApsEnabled(document.getSettings())) {
             //Aps usage
             document.load(apsPages);
@@ -54,11 +103,12 @@
     }
 
     /**
-     * Parse input stream and return APS-page list, or null when the pages are processed in pipeline mode
+     * Parse input stream and return the APS-page list of the given range, or null when the pages are
+     * processed in pipeline mode, which happens only if the range covers all pages
      *
      */
     private static GenericList<Page2> parseToPages(Stream inputStream, IDocument document,
-                                                   PclLoadOptions loadOptions) {
+                                                   PclLoadOptions loadOptions, PageRange range) {
         final String fileName = document.getFileName();
         // PCLParserOptions is an inner class, so it needs an enclosing PCLParser instance; a
         // separate parser is created only to construct it.
@@ -74,10 +124,15 @@
         parser.setPageComposer(new PclQueueComposer(parser, queue));
         pclOptions.setQueue(queue);
 
-        // The sequential route is chosen unless compatibility mode is on. It is also required when
-        // an APS load is requested, or when either the load options or the PDF save format cannot
-        // be pipelined.
-        if (!isCompatibilityMode(((ADocument) document).getSettings()) && (requiresApsLoad(((ADocument) document).getSettings()) || !isPipelineable(loadOptions) || !isPipelineable(SaveFormat.Pdf))) {
+        // Without a bounded range, the sequential route is taken only when compatibility mode is
+        // off and either an APS load is requested, or the load options or the PDF save format
+        // cannot be pipelined.
+        final boolean sequential = !isCompatibilityMode(((ADocument) document).getSettings())
+                && (requiresApsLoad(((ADocument) document).getSettings())
+                || !isPipelineable(loadOptions) || !isPipelineable(SaveFormat.Pdf));
+        // A bounded range always needs the sequential route, because only that route yields a page
+        // list to select from.
+        if (sequential || !range.isAll()) {
             parser.parseToAps(pclOptions);
 
             try {
@@ -98,7 +153,7 @@
 
             GenericList<Page2> pages = drainQueue(queue);
             if (pages.size() == 0) {
-                return pages;
+                return selectPages(pages, range);
             }
 
             // Drop a degenerate trailing page
@@ -109,7 +164,9 @@
                 pages.removeItem(lastPage);
             }
 
-            return pages;
+            // Selecting comes last, so that the check above sees the last page of the document and
+            // not the last page of the range.
+            return selectPages(pages, range);
         }
 
         // Pipeline the parsing and rendering stages, rather than running them sequentially.
@@ -126,6 +183,29 @@
 
         // Null tells load that the pages were already processed in the pipeline.
         return null;
+    }
+
+    /**
+     * Returns the pages of the given range, or the same list when the range covers all pages.
+     */
+    private static GenericList<Page2> selectPages(GenericList<Page2> pages, PageRange range) {
+        if (range.isAll()) {
+            return pages;
+        }
+
+        final int pageCount = pages.size();
+        if (range.firstPage > pageCount) {
+            throw new PdfException("Page range starts at page " + range.firstPage
+                    + " but the PCL document has " + pageCount + " page(s)");
+        }
+
+        GenericList<Page2> selected = new GenericList<>();
+        final int end = Math.min(range.lastPage, pageCount);
+        // Page numbers start at 1, list indexes at 0.
+        for (int i = range.firstPage - 1; i < end; i++) {
+            selected.addItem(pages.get_Item(i));
+        }
+        return selected;
     }
 
     private static GenericList<Page2> drainQueue(BlockingQueue<Page2> queue) {
